Offers carry a start time, an end time and an expiry time, but the model gives no way to ask whether an offer is actually running. Every screen or filter that wants to hide finished offers, mark ones that have not started yet, or flag ones about to end has to compare these three dates itself. Those checks are easy to get subtly different: which of end and expiry wins, or what a missing date means. The offer should answer these schedule questions itself, with one consistent rule for every caller. It should also be able to say whether it belongs to a given category.

Today the class is a plain bean. It holds `startTime`, `endTime` and `expires` as `Date` fields and exposes them through getters and setters, and that is all. The only logic beyond plain accessors is that `getContact()` and `getImages()` create empty objects. Nothing in the class interprets the dates. The persistence layer probably stores them as raw millisecond values and checks `getExpires() != null` before using it. So every question about whether an offer is live falls to whoever happens to hold an `Offer`.

That is the gap. The class comment says offers share their content fields with news events but are tied to a retailer. Their most obvious behaviour is that they run for a limited time, and that behaviour belongs on the offer rather than scattered through fragments and adapters. If one caller treats `expires` as the cut-off and another treats `endTime` as the cut-off, the same offer shows as live on one screen and gone on another.

First I need one definition of when an offer stops. There are two candidate dates, and either or both may be missing. The conservative rule is that the offer stops at whichever of the two comes first. Once either the advertised end or the listing expiry has passed, it should not be shown as running. If only one is set, that one is the end. If neither is set, the offer is open-ended. I expose this as a public getter next to `getEndTime`, so callers that want to show a "valid until" date use the same value the status logic uses. Like the existing getters, it returns the stored `Date` itself rather than a copy, which keeps it consistent with `getEndTime()` and `getExpires()`.

Next there are three states: not started yet, running, and finished. A boolean pair would work, but a small nested enum makes the three-way answer explicit and easy to switch on in UI code. It also sits naturally beside the class, much as `EXTRA_NAME` already does. I nest it instead of creating a new top-level type, because it only means anything in relation to an offer.

The status is computed against a moment the caller supplies, not against `new Date()` read inside the model. That keeps the model free of a hidden clock. A list adapter can evaluate a whole batch against one consistent "now", and a test can pin exact instants without sleeping or mocking time. A null moment is a programming error, not a missing field, so I reject it with an `IllegalArgumentException` through one small private helper. A null would otherwise surface later as a `NullPointerException` deep inside a date comparison.

The order of the checks matters. I test for expiry first and only then for "not started yet". Bad data then resolves sensibly: if a feed ever sends a start time after the end, any moment past the end reports EXPIRED instead of UPCOMING. An offer that will never run should not be promoted as coming soon. For boundaries I treat the end as exclusive and the start as inclusive. At exactly the end instant the offer is EXPIRED (`!now.before(end)`), and at exactly the start instant it is ACTIVE (only `now.before(startTime)` gives UPCOMING). Half-open intervals like this leave no gap and no overlap between consecutive offers.

A missing start time means the offer has always been running, so an offer with no dates at all is ACTIVE at any moment. That matches how such offers behave today: nothing ever hides them, so calling them active changes no caller's outcome. Anyone who wants to filter has to opt in through the new methods.

Here is a concrete case. Take an offer with `startTime` of 1 March 10:00, `endTime` of 31 March 17:00 and `expires` of 15 March 00:00. Today, a caller asking "is this running on 20 March?" has to decide for itself, and a check against `endTime` alone would say yes. With the new rule, `getEffectiveEnd()` gives 15 March 00:00, and `getStatus` for 20 March gives EXPIRED. For 20 February it gives UPCOMING, and for 10 March it gives ACTIVE. Now take an offer with only `endTime` of 31 March 17:00. For any moment before that, `getMillisUntilEnd` returns the positive difference. At 31 March 17:00 exactly it returns zero, and the status is EXPIRED.

I also add convenience predicates: active, expired and upcoming. They are thin wrappers over the status, so call sites read naturally in filters. All three go through `getStatus`, so they cannot drift from it. They sit in the same alphabetical run as `isFavourited`, matching the file's ordering.

"Ending soon" badges are a common use for offers, so I add a remaining-time query and a window check built on it. The remaining time is zero once the offer has ended and -1 when it has no end at all. That keeps the return type a primitive `long` while still telling "open-ended" apart from "already over". The window check answers true only for an ACTIVE offer with a real end that falls within the window. An upcoming offer whose end is near does not count, because it is not yet running. An open-ended offer never counts, whatever the window. A negative window makes no sense and is rejected. The open-ended sentinel is checked explicitly, so a huge window cannot turn -1 into a match.

Categories are the other piece of offer-specific logic. `categories` is a nullable list of ids, so every filter needs the same null check before calling `contains`. A membership query that treats a missing list as "no categories" and a null id as "never matches" removes that repetition. It reads the field directly, so it does not create an empty list as a side effect the way `getContact()` creates a contact. `getCategories()` keeps returning null where it does today, which the persistence code probably depends on when it joins the list for storage.

Nothing existing changes behaviour. No getter, setter or field changes, so the stored columns, the values the persistence layer writes and the fragment's use of `getDescription()`, `getContent()` and `getImage()` all stay as they are. `getImage()` and `getText()` are untouched. The only comment I change is the class comment, which gains a sentence saying the schedule is now interpreted here.

Tests should pin the boundaries precisely. At exactly `startTime` the offer is ACTIVE, and one millisecond earlier it is UPCOMING. At exactly the effective end it is EXPIRED and the remaining time is zero. When `expires` is before `endTime`, expiry wins, and when it is after, `endTime` wins. With no dates the offer is ACTIVE forever and the remaining time is -1. A start after the end gives EXPIRED past the end. A null moment and a negative window both throw. The category query should return false for a null list, false for a null id, and true only for an exact id present in the list. A window check on an open-ended offer with `Long.MAX_VALUE` as the window must still return false.

@@ -7,10 +7,26 @@
 /**
  * Same content fields as NewsEvent, but with a retailer instead of a location and type, so it is
  * not a map destination.
+ * <p>
+ * The start, end and expiry times describe when the offer runs; the schedule methods below answer
+ * whether it is upcoming, active or expired at a given moment, using one rule for every caller.
  */
 public class Offer implements CardTileItem, Favourable, Serializable {
 
     public static final String EXTRA_NAME = "offer";
+
+    /**
+     * Where an offer sits in its schedule relative to a given moment.
+     */
+    public enum Status {
+        /** The start time is still in the future. */
+        UPCOMING,
+        /** The offer has started (or has no start time) and has neither ended nor expired. */
+        ACTIVE,
+        /** The end time or the expiry time has been reached. */
+        EXPIRED
+    }
+
     private List<String> categories;
     private String centreId;
     private Contact contact;
@@ -51,6 +67,18 @@
         return description;
     }
 
+    /**
+     * Returns the moment the offer stops running: the earlier of the end time and the expiry
+     * time, whichever are set, or null when neither is set and the offer is open-ended.
+     */
+    public Date getEffectiveEnd() {
+        if (endTime == null)
+            return expires;
+        if (expires == null)
+            return endTime;
+        return endTime.before(expires) ? endTime : expires;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -85,12 +113,41 @@
         return images;
     }
 
+    /**
+     * Returns how many milliseconds remain before the offer stops running at the given moment:
+     * zero once it has ended or expired, and -1 when it has no end or expiry time at all.
+     */
+    public long getMillisUntilEnd(Date now) {
+        requireNow(now);
+        Date end = getEffectiveEnd();
+        if (end == null)
+            return -1;
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
     public String getRetailer() {
         return retailer;
     }
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Works out where the offer sits in its schedule at the given moment. A missing start time
+     * means the offer has always been running, and a missing end and expiry means it never
+     * stops. The start is inclusive and the end exclusive: at exactly the end moment the offer
+     * counts as expired. Expiry is checked first, so an offer whose start lies after its end is
+     * reported as expired once the end has passed.
+     */
+    public Status getStatus(Date now) {
+        requireNow(now);
+        Date end = getEffectiveEnd();
+        if (end != null && !now.before(end))
+            return Status.EXPIRED;
+        if (startTime != null && now.before(startTime))
+            return Status.UPCOMING;
+        return Status.ACTIVE;
     }
 
     public String getTermsAndConditions() {
@@ -107,11 +164,53 @@
         return vip;
     }
 
+    /**
+     * Returns true when the offer is tagged with the given category id. An offer without any
+     * categories belongs to none, and a null id never matches.
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryId != null && categories != null && categories.contains(categoryId);
+    }
+
+    /**
+     * Returns true when the offer is running at the given moment.
+     */
+    public boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when the offer is running at the given moment and stops within the given
+     * number of milliseconds. Open-ended and not yet started offers never count as ending.
+     */
+    public boolean isEndingWithin(Date now, long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        if (getStatus(now) != Status.ACTIVE)
+            return false;
+        long remaining = getMillisUntilEnd(now);
+        return remaining != -1 && remaining <= windowMillis;
+    }
+
+    /**
+     * Returns true when the offer has ended or expired at the given moment.
+     */
+    public boolean isExpired(Date now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
     @Override
     public boolean isFavourited() {
         return isFavourited;
     }
 
+    /**
+     * Returns true when the offer has not started yet at the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -172,4 +271,10 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    private static Date requireNow(Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        return now;
+    }
 }
